The anti-spam pause on menu slots fires at the wrong times. Clicking an empty slot with an empty cursor, or offering an item the slot rejects, still locks the menu and triggers the "Slow down!" message on the next click. Meanwhile, shift-clicking items into slots from the player's inventory is never throttled. The pause should follow real slot transfers in both directions, and only those.

In the click handler's MenuSlot branch, `menu.mPause = true` is set before the code knows whether anything will happen. The delayed `BukkitRunnable` that clears it is scheduled on every slot click. Two paths move nothing. An accepted cursor item moves, and so does a held item taken back with an empty cursor. But a cursor item that `canPutInSlot` rejects only gets its error message, and an empty cursor on an empty slot does nothing at all. In both cases the menu is still locked for three ticks. Because the pause check at the top covers clicks in either inventory, a player who misclicks and clicks again at once gets the red warning even though no item was at risk.

The shift-click path in the player's own inventory has the opposite problem. When a slot accepts the item, the code clears the current item, stores it in `mSlotItem`, calls `update` and sets `success`, but never touches `mPause`. The file's own header says the pause blocks further clicks after each slot transfer. This is the one transfer that skips it, so rapid shift-clicks can move items into slots with no throttle.

My fix in the slot branch is a local `transferred` flag, set only where `mSlotItem` actually changes: after the swap that stores the cloned cursor, and after the held item goes back to the cursor. The pause is set and the reset task is scheduled only when that flag is true. `updateElements` stays unconditional, as it is today. In the shift-click loop I set the pause and schedule the same three-tick reset right where `success` becomes true, before the `break`. I considered pulling the scheduling into a shared helper. But the runnable is only a few lines, and keeping it inline matches how the file already writes it. The anonymous class captures `menu`, which is assigned once and so stays effectively final.

Take an empty cursor on an empty slot. Today `mPause` becomes true, and a second click two ticks later is cancelled with "Do you want your items to spontaneously disappear!? Slow down!". Afterwards the first click leaves `mPause` false, and the second click goes through normally. Now take a shift-click on a stack the first empty slot accepts. Today a shift-click one tick later runs straight into the loop again. Afterwards it is cancelled by the pause check until the task clears the flag three ticks later. A rejected cursor item now shows only its requirement message, with no lock afterwards.

The fallback move into the player's first empty inventory slot is not a slot transfer, so it stays unthrottled. A test should cover four things. A rejected item and an empty-on-empty click must leave `mPause` false. Both successful directions of the slot click must set it. A successful shift-click into a slot must set it, and it must be reset after the scheduled delay.

@@ -91,8 +91,9 @@
 
 							ItemStack cursor = view.getCursor();
 
-							// Cleared three server ticks later by the task below.
-							menu.mPause = true;
+							// Set only when an item actually moves; the pause is then cleared three
+							// server ticks later by the task below.
+							boolean transferred = false;
 							if(!(cursor == null || cursor.getType() == Material.AIR))
 							{
 								// A null message means the item is accepted; otherwise the message
@@ -114,6 +115,7 @@
 									}
 									slot.update(disguised);
 									slot.mSlotItem = disguised;
+									transferred = true;
 								}
 								else
 								{
@@ -128,16 +130,21 @@
 									view.setCursor(slot.mSlotItem);
 									slot.update(null);
 									slot.mSlotItem = null;
+									transferred = true;
 								}
 							}
 							menu.updateElements();
-							new BukkitRunnable()
-							{
-								public void run()
-								{
-									menu.mPause = false;
-								}
-							}.runTaskLater(mPlugin, 3);
+							if(transferred)
+							{
+								menu.mPause = true;
+								new BukkitRunnable()
+								{
+									public void run()
+									{
+										menu.mPause = false;
+									}
+								}.runTaskLater(mPlugin, 3);
+							}
 						}
 					}
 				}
@@ -171,6 +178,16 @@
 									slot.update(item);
 									menu.updateElements();
 									success = true;
+									// A shift-click transfer pauses the menu just like a click
+									// on the slot itself.
+									menu.mPause = true;
+									new BukkitRunnable()
+									{
+										public void run()
+										{
+											menu.mPause = false;
+										}
+									}.runTaskLater(mPlugin, 3);
 									break;
 								}
 							}
